The grid promo composable is harder to read and maintain than it needs to be. The attribution is drawn from two places with identical arguments, so any change to that call has to be made twice, and nothing signals when one copy is missed. The rule for showing it, a non-blank topic title or a non-blank timestamp, should be stated once. The overall column layout should also be readable without going through the details of the image, live pulse and title, and without arguments that only restate defaults. What is rendered and what callers pass must stay the same.

The composable lays out one outer Column with two things in it: a block holding the image, the live pulse and the title, and below that an optional attribution. The second part is where the real duplication sits. A when with two branches decides whether PromoAttribution is drawn, and both branches contain the same call: topic = data.topic?.title, timeStamp = data.timeStamp and onAttributionClick = onAttributionClick. The comment above the branches even says that both make the same call.

The cause is that an "or" is written as a sequence of cases. The first branch asks whether the topic title is not blank, the second asks whether the timestamp is not blank, and neither result influences what is drawn. A when suggests that the cases differ, so a reader has to compare the argument lists to learn that they do not. If someone later adds a parameter to one call and forgets the other, promos with a topic and promos with only a timestamp start to behave differently, and the compiler stays silent if that parameter has a default.

I therefore collapse the when into a single if whose condition joins the two existing checks with ||, with one PromoAttribution call in its body. I keep the isNullOrBlank checks exactly as they are and in the same order. The call already accepts a null timestamp in the first branch and a null topic title in the second, so one call that may receive either is no new demand on PromoAttribution.

Two inputs show that the outcome holds. With the topic title "Football" and a null timestamp, the first branch matches today and PromoAttribution receives "Football" and null. Under the new condition the left side of || is true, and the same two values are passed. With a null topic and the timestamp "Last week", the first check fails today, the second branch matches, and the call receives null and "Last week". In the new form the left side is false, the right side is true, and the arguments are again null and "Last week".

The remaining combinations follow from the same reasoning. When both values are present, the first branch wins today and passes both, and so does the single call. When the topic title is "   " and the timestamp is an empty string, neither branch matches today, and the new condition is false as well, so nothing is emitted. That last case matters for layout: the outer Column uses SpaceBetween, and an empty placeholder would count as a second child. The if emits no node at all when it is false, just like the when without a matching branch.

There is one subtle difference in how Compose sees this. Two call sites are two positions in the composition, so if a promo goes from having a topic to having only a timestamp, the present code disposes of one PromoAttribution and creates another. With one call site the same instance is recomposed with new arguments. Anything PromoAttribution remembers internally would then survive such a switch, which is the usual expectation for one logical element. The drawn result depends on the arguments, so I expect no visible effect, but it is worth knowing.

The other half of the awkwardness is the nested Column. It exists only so that SpaceBetween treats image, pulse and title as one block, yet its details take up most of the outer function and push the attribution rule far from the layout it belongs to. I move that block into a private composable, GridPromoHeader, which takes the PromoData. The outer Column then reads as what it is: a header and, when there is something to show, an attribution.

I keep the inner Column inside GridPromoHeader instead of leaving it at the call site. If the helper emitted the image, pulse and title without a container, they would become separate children of the outer Column as soon as the helper was called directly in it, and SpaceBetween would spread them over the full height. Owning the container makes the helper safe to place anywhere. I considered a second helper for the attribution, but after the merge it is one condition and one call, so a wrapper would only hide the rule.

While the block moves, I also drop the arguments that restate what Column does by default. Its verticalArrangement defaults to Arrangement.Top and its horizontalAlignment defaults to Alignment.Start, so the inner Column needs neither, and the outer one needs only SpaceBetween. With those gone, nothing in the composable refers to Alignment, and its import goes too. Arrangement stays imported because SpaceBetween still uses it.

The values handed to the image, the pulse and the title do not change. ImageWithMediaPageIndicator still gets isLargeScreen = false and hideDuration = data.isLive, LivePulse still appears only when data.isLive is true, and the title keeps its colour, its style and the medium bottom padding. The comments explaining those choices move along with the code, because the reasons are as valid in the helper as before. The description at the top of the file names the helper so that a reader knows where the upper block is drawn. The public function keeps its parameters, so callers need no change.

A test for this should pin the attribution rule: topic only, timestamp only, both present, and both blank, checking that the attribution appears once in the first three cases and not at all in the last. It is also worth checking, in a parent taller than the content, that the title stays directly under the image while the attribution sits at the bottom, since that is what would break if the header stopped being a single child. The preview samples from GridPromoPreviewData probably cover some of these combinations, and comparing them by eye is a sensible extra check.

@@ -1,6 +1,6 @@
 /*
- * Renders one grid promo as a clickable column that fills the parent's height. The image with its
- * media indicator, an optional live pulse and the title sit at the top. An attribution line goes
+ * Renders one grid promo as a clickable column that fills the parent's height. GridPromoHeader
+ * draws the image with its media indicator, any live pulse and the title. An attribution line goes
  * below them when there is a topic title or a timestamp to show. A click anywhere in the column
  * calls onPromoClick, while the attribution is given onAttributionClick. The preview function
  * feeds each sample from GridPromoPreviewData through this composable under its caption.
@@ -14,7 +14,6 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.tooling.preview.PreviewParameter
@@ -41,59 +40,50 @@
     // attribution to the bottom of whatever height the parent provides.
     Column(
         verticalArrangement = Arrangement.SpaceBetween,
-        horizontalAlignment = Alignment.Start,
         modifier = Modifier
             .fillMaxHeight()
             .clickable(onClick = onPromoClick)
             .testTag("GridPromo")
     ) {
-        // Groups image, live pulse and title so SpaceBetween treats them as one block.
-        Column(
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
-        ) {
-            // isLargeScreen is fixed to false for grid promos, and hideDuration follows isLive, so
-            // a live promo asks for its duration to be hidden.
-            ImageWithMediaPageIndicator(
-                imageUrl = data.imageUrl,
-                type = data.mediaType,
-                isLargeScreen = false,
-                hideDuration = data.isLive
-            )
-            if (data.isLive) {
-                LivePulse()
-            }
-            // The bottom padding keeps a gap between the title and the attribution when the parent
-            // height leaves no extra space.
-            Text(
-                text = data.title,
-                color = AppTheme.colors.dynamic.primaryText,
-                style = AppTheme.typography.dynamic.secondaryFont.h7.bold,
-                modifier = Modifier.padding(
-                    bottom = AppTheme.spacing.static.medium,
-                ),
+        GridPromoHeader(data)
+
+        // only draw the attribution if the topic title or the timestamp is not blank
+        if (!data.topic?.title.isNullOrBlank() || !data.timeStamp.isNullOrBlank()) {
+            // Either value is enough on its own, so the other one may be null or blank here.
+            PromoAttribution(
+                topic = data.topic?.title,
+                timeStamp = data.timeStamp,
+                onAttributionClick = onAttributionClick
             )
         }
+    }
+}
 
-        // only draw the attribution if the topic title or the timestamp is not blank
-        when {
-            // Example: topic title "Football" takes this branch even with no timestamp; a null or
-            // blank topic with timestamp "Last week" falls to the next branch; both blank draws
-            // nothing. Both branches make the same call, passing a possibly null topic or
-            // timestamp.
-            !data.topic?.title.isNullOrBlank() ->
-                PromoAttribution(
-                    topic = data.topic?.title,
-                    timeStamp = data.timeStamp,
-                    onAttributionClick = onAttributionClick
-                )
-            !data.timeStamp.isNullOrBlank() ->
-                PromoAttribution(
-                    topic = data.topic?.title,
-                    timeStamp = data.timeStamp,
-                    onAttributionClick = onAttributionClick
-                )
+/**
+ * Groups image, live pulse and title in one Column so SpaceBetween treats them as one block.
+ */
+@Composable
+private fun GridPromoHeader(data: PromoData) {
+    Column {
+        // isLargeScreen is fixed to false for grid promos, and hideDuration follows isLive, so
+        // a live promo asks for its duration to be hidden.
+        ImageWithMediaPageIndicator(
+            imageUrl = data.imageUrl,
+            type = data.mediaType,
+            isLargeScreen = false,
+            hideDuration = data.isLive
+        )
+        if (data.isLive) {
+            LivePulse()
         }
+        // The bottom padding keeps a gap between the title and the attribution when the parent
+        // height leaves no extra space.
+        Text(
+            text = data.title,
+            color = AppTheme.colors.dynamic.primaryText,
+            style = AppTheme.typography.dynamic.secondaryFont.h7.bold,
+            modifier = Modifier.padding(bottom = AppTheme.spacing.static.medium),
+        )
     }
 }
 
